A host snapshot only knows about downtimes that are running right now. Maintenance that is planned but has not begun, and maintenance that is already over, vanish when the snapshot is built, so a host with work announced looks the same as one with nothing planned. We want to be able to ask a host how many of its downtimes are scheduled, running or finished, and to state the scheduled and finished numbers when a host is assembled through the builder. The existing list of active downtimes, and every existing way of creating a host, must keep working as today.

The constructor that takes a resource walks over the downtimes of the host's own status and reads two properties from each, `actualStartTime` and `actualEndTime`. Only when the first is set and the second is missing does it wrap the record in a `Downtime` and put it in `activeDowntimes`. There is no other branch, so every other record is dropped without a trace. That is the whole cause: the information is in hand at that moment and is thrown away.

The loss matters because the host is a snapshot. Once it is built, nothing in it points back to the downtimes that failed the test, so a consumer would have to return to the legacy resource to learn that maintenance is planned. An empty `activeDowntimes` can mean no downtime at all, one that has yet to begin, or several that are over, and the three cases look identical.

The two properties already carry enough to sort every record. If there is an end time, the downtime is over. If there is no end time but there is a start time, it is running. If there is neither, it has not begun. I check the end time first, so the running case requires exactly what the present condition requires, a start and no end, and `activeDowntimes` receives the same records in the same order.

Checking the end first also settles the odd combination of an end time with no start time, which could come from a downtime that was called off before it began. It is certainly not waiting to start, so counting it as scheduled would announce work that will not happen. I count it as finished, and I say so on the enum constant so that nobody has to deduce it from the order of the branches.

The obvious alternative is two more collections beside `activeDowntimes`, holding the scheduled and finished records as `Downtime` objects. I decide against it. Today that constructor is only ever handed a record that has an actual start and no actual end. Whether it copes with a missing start would have to be checked, and if it does not, one planned downtime would make the whole host fail to build. Counting touches only the two properties that are already being read, so it adds no new way to fail.

For the question itself I want one method, `countDowntimes`, that takes a phase, with a small nested enum `DowntimePhase` naming the three phases. Three separate count methods would also do, but the enum gives the definitions a single home, and a caller that shows all three numbers can loop over its values. The switch in the method ends in a default that throws `IllegalArgumentException`, so a phase added later without a count is loud instead of quietly reading as zero.

The class carries Lombok's `@Getter`, so two new fields would normally gain public getters as well. I turn that off for both with `AccessLevel.NONE`. Part of the reason is to keep one way of asking. The other is that hosts are probably mapped to some outward form further along, and a mapper driven by bean getters would start to emit two extra properties by itself. A method called `countDowntimes` with an argument is not picked up in that way, so exposing the numbers remains a deliberate step.

The active number is not stored. `countDowntimes(ACTIVE)` reads the size of `activeDowntimes`, so the count and the collection cannot disagree. The comment on the builder constructor says that collection may be null there, because arguments are stored as given. A null collection therefore has to count as 0; otherwise a host assembled with few arguments would throw on a harmless question.

The builder needs a way to supply the other two numbers, or hosts assembled that way could never report planned work. I add `scheduledDowntimeCount` and `finishedDowntimeCount` as plain `int` parameters of the constructor that carries `@Builder`. Lombok leaves an unset primitive at its default, so an existing builder chain that mentions neither still compiles and gets 0 for both. Like the other arguments they are stored as given, without validation.

Widening that constructor would break any code that calls it directly with eleven arguments, since it is public. I therefore keep that signature as an overload which delegates with two zeros. The annotation stays on the wider constructor only, so there is still a single builder. `HostDomainLayer` and `HostGroupDomainLayer` both refer to `Host::new` for converting resources; those references should keep resolving to the one-argument constructor, because the extra overload takes eleven parameters and cannot compete with it.

The loop has to change shape too. It is a `forEach` with a lambda at present, and a lambda cannot increment local variables of the constructor. A plain `for` loop over the same `legacyDowntimes` collection visits the records in the same order and lets me tally into two local integers, which are assigned to the final fields once the loop is done. The alternative of non-final fields bumped from inside the lambda would loosen a class whose fields are nearly all final, just to keep a syntax.

Take a host with three downtimes: A with start "100" and no end, B with neither, and C with start "10" and end "20". Under the present lines `activeDowntimes` holds A, and B and C leave no mark. Under the new lines `activeDowntimes` still holds only A, and `countDowntimes` gives 1 for `SCHEDULED`, 1 for `ACTIVE` and 1 for `FINISHED`. For a host whose only downtime is B, the present result is an empty collection, just as for a host without downtimes; afterwards the scheduled count is 1 in the first case and 0 in the second.

There is a limit to be honest about. Scheduled here means that neither actual time is recorded, and nothing more. If the legacy data keeps a record whose planned window passed without it ever starting, that record would count as scheduled until an end time appears. Whether such records reach this point should be checked against the source of the downtimes. I do not guess at further property names to rule them out, and the wording on the constant stays with what is actually tested.

A test should build a host from a resource with all four combinations of the two properties and pin the counts at 1 scheduled, 1 active and 2 finished, with only the started and unfinished record in `activeDowntimes`. A second should use the builder without any downtime arguments and expect 0 for every phase, including the null collection, and then set both counts and read them back. A third should call the eleven-argument constructor and expect 0 for scheduled and finished. The comments also need to follow: the class header speaks only of started downtimes, and the note on `services` says "neither constructor", which no longer fits once there are three.

@@ -1,8 +1,9 @@
 /*
  * Flattens a monitored host into a read-only snapshot. The data comes either from the builder or
  * from a generic host resource. Resource construction reads its name, description and "geoCoords"
- * properties, its own status record and its started downtimes, then its worst status from the
- * wrapped host resource. Services start empty and are attached afterwards through addService.
+ * properties, its own status record and its downtimes, then its worst status from the wrapped
+ * host resource. Running downtimes are kept in full, scheduled and finished ones only counted.
+ * Services start empty and are attached afterwards through addService.
  * Hosts sort by id.
  */
 package com.dorvevia.studio.map.server.model.v2;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -25,6 +27,18 @@
 @Getter
 @Log4j2
 public class Host implements Comparable<Host> {
+
+    /**
+     * Stage a downtime has reached, judged only by its actual start and end times.
+     */
+    public enum DowntimePhase {
+        /** Neither started nor ended. */
+        SCHEDULED,
+        /** Started and not ended. */
+        ACTIVE,
+        /** Ended, even if no start was ever recorded. */
+        FINISHED
+    }
 
     private final long id;
     private final String name;
@@ -36,15 +50,20 @@
     private final Date lastStateChange;
     private final Acknowledgement acknowledgement;
     private final Collection<Downtime> activeDowntimes;
-    /**
-     * Filled only by addService after construction; neither constructor touches it.
+    // Read through countDowntimes only, so no getters are generated for these two.
+    @Getter(AccessLevel.NONE)
+    private final int scheduledDowntimeCount;
+    @Getter(AccessLevel.NONE)
+    private final int finishedDowntimeCount;
+    /**
+     * Filled only by addService after construction; no constructor touches it.
      */
     private final Collection<Service> services = new ArrayList<>();
     private final Status worstStatus;
 
     /**
      * Stores every argument as given, without null defaults. activeDowntimes may therefore be null
-     * here, unlike in the resource constructor.
+     * here, unlike in the resource constructor. Downtime counts not set on the builder are 0.
      */
     @Builder
     public Host(
@@ -58,6 +77,8 @@
             Date lastStateChange,
             Acknowledgement acknowledgement,
             Collection<Downtime> activeDowntimes,
+            int scheduledDowntimeCount,
+            int finishedDowntimeCount,
             Status worstStatus) {
         this.id = id;
         this.name = name;
@@ -69,7 +90,28 @@
         this.lastStateChange = lastStateChange;
         this.acknowledgement = acknowledgement;
         this.activeDowntimes = activeDowntimes;
+        this.scheduledDowntimeCount = scheduledDowntimeCount;
+        this.finishedDowntimeCount = finishedDowntimeCount;
         this.worstStatus = worstStatus;
+    }
+
+    /**
+     * Same as the builder constructor, for a host without scheduled or finished downtimes.
+     */
+    public Host(
+            long id,
+            String name,
+            String alias,
+            HostStatus status,
+            String output,
+            GeoCoordinate geoCoordinate,
+            Date lastStateCheck,
+            Date lastStateChange,
+            Acknowledgement acknowledgement,
+            Collection<Downtime> activeDowntimes,
+            Status worstStatus) {
+        this(id, name, alias, status, output, geoCoordinate, lastStateCheck, lastStateChange,
+                acknowledgement, activeDowntimes, 0, 0, worstStatus);
     }
 
     public Host(IResource resource) {
@@ -104,15 +146,23 @@
         this.acknowledgement = ownStatus.isAcknowledged() ? new Acknowledgement(ownStatus) : null;
         this.activeDowntimes = new ArrayList<>();
         Collection<com.dorvevia.studio.map.server.model.map.status.impl.Downtime> legacyDowntimes = ownStatus.getDowntimes();
-        legacyDowntimes.forEach(legacyDowntime -> {
+        int scheduledCount = 0;
+        int finishedCount = 0;
+        for (com.dorvevia.studio.map.server.model.map.status.impl.Downtime legacyDowntime : legacyDowntimes) {
             String actualStartTime = legacyDowntime.getProperties().get("actualStartTime");
             String actualEndTime = legacyDowntime.getProperties().get("actualEndTime");
             // A downtime counts as active only if it has started and has no end time. A finished
-            // downtime, or one not yet started, is skipped.
-            if (actualStartTime != null && actualEndTime == null) {
+            // downtime, or one not yet started, is counted but not kept.
+            if (actualEndTime != null) {
+                finishedCount++;
+            } else if (actualStartTime != null) {
                 activeDowntimes.add(new Downtime(legacyDowntime));
+            } else {
+                scheduledCount++;
             }
-        });
+        }
+        this.scheduledDowntimeCount = scheduledCount;
+        this.finishedDowntimeCount = finishedCount;
         // This cast requires the resource to be a FilteredResourceDelegate wrapping a
         // HostResource. Otherwise it throws ClassCastException. The worst status is read from the
         // wrapped resource, not from the wrapper.
@@ -122,6 +172,23 @@
         this.worstStatus = legacyHost.getWorstStatus();
     }
 
+    /**
+     * Number of downtimes of this host in the given phase. ACTIVE is always the size of
+     * activeDowntimes, or 0 when that collection is null.
+     */
+    public int countDowntimes(DowntimePhase phase) {
+        switch (phase) {
+            case SCHEDULED:
+                return scheduledDowntimeCount;
+            case ACTIVE:
+                return activeDowntimes == null ? 0 : activeDowntimes.size();
+            case FINISHED:
+                return finishedDowntimeCount;
+            default:
+                throw new IllegalArgumentException("Unknown downtime phase " + phase);
+        }
+    }
+
     public void addService(Service service) {
         services.add(service);
     }
